The Back checks in the data-view tests only compare the kind of row that has focus afterwards: a row of type 109 or 107 on the main list, or the label "Liverpool" on the league list. The main list holds more than one row of type 109, so a Back that lands on the wrong row of the right type still passes. Back from the commentary team view and from the events view is not tested at all. The tests should pin down that Back returns focus to the exact row that opened each view, for every view that row can open.

Today the row-command test fires actions 50, 48 and 49 on the first row of type 109 in the main list. After each one it fires Back and asserts `assertEquals(109, engine.mainList.getFocusedItem().getType())`. The comment above the loop says "Back must restore focus to that row", but the assertion only proves that focus sits on some row of type 109. The events test focuses `Emulator.focus(engine.mainList, 109, 1)`, so the main list has at least two such rows. A Back that reset focus to the last row of the type, or dropped it on the neighbouring match, would go unnoticed.

The drill-down part of the same test has the same weakness. After the players view, Back is checked by the focused label being "Liverpool". After the league view, it is checked by the focused main-list row having type 107. The label is the stronger of the two, but it still says nothing about position. The type check says nothing about which of the type-107 rows regained focus.

The commentary and events tests never press Back. The team view swaps `engine.currentState` to `engine.teamScreen`, and the events view leaves `engine.activeScreen` null while filling `engine.currentList`. Both are probably the views most likely to lose the main list's focus on the way back, because they replace what is on screen more completely than the row commands do. The events test ends the MIDlet through the confirm screen, so it cannot be extended with a Back. A separate case is needed.

The file already has a position-based probe: the commentary test reads `engine.scrollList.saveState().focusIndex` to check that action 58 moved focus to the last line. `listView` is used through the same `getItem` and `getItemCount` calls as `scrollList`, and through the same `getFocusedItem` call as `mainList`, so they are probably the same list class. `saveState().focusIndex` should then be available on all three. I use that index as the identity of "the row that opened the view". I record it right after `Emulator.focus` and compare it after Back.

Comparing the focused item objects with `assertSame` would be tempting, but it is fragile. Returning to the league list may rebuild its rows from the cache, so the object after Back need not be the one before, even when focus is right. An index survives a rebuild as long as the rows come back in the same order, and the tests already expect the same rows on a repeat visit. Comparing labels would not help for the type-109 rows. Their sources are built from team names, and the first source of each command's list matches both teams, so two match rows could share enough text to mislead.

To avoid repeating the Back-then-compare pair in every case, I add one small helper to the test class, `assertBackRestoresMainFocus(int)`. It fires `engine.backCommand` through `Emulator.command` and asserts that `engine.mainList.saveState().focusIndex` equals the recorded index. It declares `throws Exception` like `source`, so it fits the tests that already declare it. The helper is fixed to the main list because the type of the list fields is never named in this file, and I do not want to add an import just to pass a list around. The one league-list check stays inline.

In the row-command loop, each iteration records `row` after focusing the first type-109 row. The bare Back command becomes the helper, and the existing type assertion stays after it. No check is dropped, and the comment above the loop becomes literally true. In the drill-down, I record `league` from the main list before action 52 and `liverpool` from the league list after focusing the third type-107 row. After the first Back I assert the league list's focus index and keep the "Liverpool" label check. The second Back goes through the helper, followed by the existing type-107 check. I extend the drill-down comment to say focus is restored by position and not only by kind of row.

For the team view I add a case that mirrors the opening of the commentary test. It focuses the first type-109 row, records its index, fires action 55, and waits for commentary lines so the view is really built. It then asserts `engine.teamScreen` is current. After the helper's Back it asserts with `assertNotSame` that the team screen is no longer the current state, and that the focused row still has type 109. `assertNotSame` is the one new import. It comes from the JUnit `Assert` class the file already imports from.

For the events view I add a case that deliberately uses the second type-109 row, since that is the row the events test opens. It first focuses the first such row and records its index. It then focuses the second, records that index too, and asserts the second is greater. This proves the two positions differ, so the final check can tell them apart. It fires FIRE, waits with the same condition the events test uses (no active screen and a first row of type 37), then goes Back through the helper with the second row's index.

Here is an example. Suppose the first type-109 row sits at index 3 of the main list and the second at index 5. After FIRE on index 5 and Back, a faulty restore puts focus on index 3. Today's style of check, type equals 109, passes for index 3. The new check compares 5 with 3 and fails. With a correct restore, both the index check and the type check pass.

In the drill-down, suppose "Liverpool" is at index 2 of the league list. If the league list came back from the cache with focus on its header row at index 0, the label check alone would already catch it. If it came back focused on index 2 of a reordered list, the label check would catch that too. The index check adds the case where an identically labelled row sits elsewhere. It also guarantees that the second Back lands on the recorded `league` index rather than on any type-107 row.

Edge cases include timing in the team view. Polling keeps adding commentary lines, so the new case fires Back as soon as the first lines are present, without shifting `Emulator.scores.started`. That keeps it independent of the poll that the commentary test provokes. Nothing else in the file changes: the existing tests keep every assertion, order and message text, and the helper touches only the Back path. What the new cases pin down is that every view reachable from a match or league row returns the main list's focus to the exact position that opened it.

@@ -1,6 +1,7 @@
 package tallevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,12 @@
         // Reads the private source field of the row's runtime class, which holds the '}'-separated
         // text the row was built from.
         return (String) Emulator.field(engine.listView.getItem(row), "source");
+    }
+
+    /** Fires Back and checks that the main list has its focus on the position it had before. */
+    void assertBackRestoresMainFocus(int focusIndex) throws Exception {
+        Emulator.command(engine.backCommand);
+        assertEquals(focusIndex, engine.mainList.saveState().focusIndex);
     }
 
     @Test
@@ -63,32 +70,50 @@
     }
 
     @Test
+    public void backFromTheTeamViewRestoresTheMainListFocus() throws Exception {
+        // The team view replaces the main list entirely, so Back must bring back both the main
+        // list and the position of the row of type 109 that opened the commentary.
+        Emulator.focus(engine.mainList, 109, 0);
+        int row = engine.mainList.saveState().focusIndex;
+        Emulator.menu(55);
+        Emulator.waitFor("the commentary", () -> engine.scrollList.getItemCount() > 0);
+        assertSame(engine.teamScreen, engine.currentState);
+        assertBackRestoresMainFocus(row);
+        assertNotSame(engine.teamScreen, engine.currentState);
+        assertEquals(109, engine.mainList.getFocusedItem().getType());
+    }
+
+    @Test
     public void rowCommandsShowTheRowsOfTheirLabelAndBackRestoresTheList() throws Exception {
         // Each of the three actions on the same row of type 109 shows a list whose first source
         // names both teams. Back must restore focus to that row.
         int[] actions = {50, 48, 49};
         for (int action : actions) {
             Emulator.focus(engine.mainList, 109, 0);
+            int row = engine.mainList.saveState().focusIndex;
             Emulator.menu(action);
             assertTrue(source(0).matches("0}Arsenal .*Chelsea}}0}"));
             assertTrue(engine.listView.getItemCount() > 2);
-            Emulator.command(engine.backCommand);
+            assertBackRestoresMainFocus(row);
             assertEquals(109, engine.mainList.getFocusedItem().getType());
         }
 
         // This is a two-level drill-down: action 52 opens the league, and action 47 on the third
         // row of type 107 opens that team's players. Each Back restores the focus of the level it
-        // returns to.
+        // returns to, by position and not only by kind of row.
         Emulator.focus(engine.mainList, 107, 0);
+        int league = engine.mainList.saveState().focusIndex;
         Emulator.menu(52);
         assertEquals("0}Premier League}}0}", source(0));
         Emulator.focus(engine.listView, 107, 2);
+        int liverpool = engine.listView.saveState().focusIndex;
         assertEquals("Liverpool", engine.listView.getFocusedItem().getLabel());
         Emulator.menu(47);
         assertEquals("0}Liverpool players}}0}", source(0));
         Emulator.command(engine.backCommand);
+        assertEquals(liverpool, engine.listView.saveState().focusIndex);
         assertEquals("Liverpool", engine.listView.getFocusedItem().getLabel());
-        Emulator.command(engine.backCommand);
+        assertBackRestoresMainFocus(league);
         assertEquals(107, engine.mainList.getFocusedItem().getType());
 
         Emulator.menuView(0, 1);
@@ -136,4 +161,20 @@
         assertEquals("[http://server.example/tickets]", Emulator.platformRequests.toString());
         assertTrue(Emulator.ended());
     }
+
+    @Test
+    public void backFromTheEventsViewRestoresTheSecondMatchRow() throws Exception {
+        // The events view opens from the second row of type 109, whose position differs from the
+        // first one. Back must return to that second row, not to the first row of the type.
+        Emulator.focus(engine.mainList, 109, 0);
+        int first = engine.mainList.saveState().focusIndex;
+        Emulator.focus(engine.mainList, 109, 1);
+        int second = engine.mainList.saveState().focusIndex;
+        assertTrue(second > first);
+        Emulator.key(Canvas.FIRE);
+        Emulator.waitFor("the events view", () -> engine.activeScreen == null && engine.currentList.getItemCount() > 0
+                && engine.currentList.getItem(0).getType() == 37);
+        assertBackRestoresMainFocus(second);
+        assertEquals(109, engine.mainList.getFocusedItem().getType());
+    }
 }
